The date picker tests only prove that a wheel moves forward by one day. The only downward swipe is on the month wheel at the start of its range, where nothing is supposed to change, so a wheel that ignored downward swipes, or a month wheel that never moved at all, would still pass. Nothing covers a user who turns a wheel and then closes the picker without confirming. Please cover going back a day, moving on to the next month within a limited range, and closing without a result. Turning a wheel by one item should be written once, for either direction.

The present checks turn a wheel in two places. On the day wheel, a swipe of minus step takes the selection from the 10th to "11", and completing gives "2024-03-11". On the month wheel, a swipe of plus step starts from "10" and must leave "10", because October is the first month of the range. Each place works out the distance for itself with the same expression and then picks the sign by hand.

The weakness is in what that second check can tell apart. It expects the text to stay the same after a downward swipe. A wheel that correctly stops at the edge of its range satisfies it, and so does one that ignores downward swipes altogether. The final comparison with "2023-10" does not separate the two either, since that is the month the dialog already shows before anything is touched.

The same goes for the month wheel as a whole. Nothing there shows that it can move, only that it does not move when it should not. If the wheel were dead, or filled with October alone, the test would stay green. A negative check of this kind is worth much more when it sits beside a positive one on the same wheel and the same range.

The third gap is the way out of the dialog. Both tests end by clicking tv_complete and looking at the date that arrives. The opposite promise, that a date the user merely scrolled to is not reported when the dialog goes away, is not pinned down by either of them. That is a mistake a picker can easily make, for instance by handing over its current value whenever it is dismissed.

All three new cases need a wheel turned by one item, and one of them goes in a direction the current lines do not pair with a changed value. Copying the distance three more times would be poor, because the expression is opaque and the sign is easy to get backwards: a negative vertical distance moves to the later value. So I put the turn into one private helper that takes the wheel and whether to go forward, and the two existing swipes use it as well.

The distance itself must not change. The expression 18 * 2.8f / 2 + 12 comes to 37.2, multiplied by the display density, so at a density of 1 it is 37.2 pixels. Forward gives minus 37.2 and back gives plus 37.2, which are the values the two present swipes pass. The helper reads the density from the wheel's own resources instead of the activity's; the wheel is shown on that activity's screen, so I expect the same number, and it spares every caller from passing the activity along.

I considered letting the helper take a count of items, so that one call could move several days. I decide against it. A longer swipe does not necessarily move several items, as that depends on how the wheel handles each movement, and repeated swipes depend on the wheel having settled in between. One item is the step the existing checks already rely on, and none of the new cases needs more.

For the backward case I open the day picker on 2024-03-11 and turn it back once. The wheel should read "11" first and "10" afterwards, and completing should report 2024-03-10. These are the same two days as in the forward test, walked in the other direction, so the case brings in no new assumption about which dates the default range allows. Both values also have two digits, which keeps the test from depending on how a single-digit day is written.

With a wheel that ignores downward swipes, the difference shows at once. The existing October check sees "10" before and "10" after and passes. The new day check sees "11" before and "11" after, where it wants "10", and fails. That is exactly the distinction missing today, and it makes the October check mean what its comment says.

For the month case I keep the range from 2023-10-15 to 2024-03-01 and the selected date 2023-10-20, and turn the month wheel forward once. November lies wholly inside the range, so the text should go from "10" to "11" and the result should start with "2023-11". I compare only the first seven characters, as the neighbouring check does, because what the day wheel does when the month changes is a separate question that this case should not settle by accident.

Staying on the same range is deliberate. It crosses the new year, so the months on offer in 2023 run from October to December while the end month has the smaller number 3. Code that compared month numbers without the year could end up with an empty or wrong list, and a successful move to November shows that the list continues past its first entry. Turning on into January would involve the year wheel too, and I leave that out.

For the closing case I turn the day wheel from the 10th to the 11th first and check the text, so that there really is a changed selection that could leak out. Then I dismiss the dialog itself through the platform's own method and let the main looper run, in case anything is posted on the way out. After that the recorded date must still be null. Dismissing an untouched dialog would be a weaker check, because a picker that reports only changed values would slip past it.

I dismiss through the latest dialog and not through a cancel button, since the promise concerns any way of leaving without completing, and the test then needs no further view id. I also look only at the callback there. Whether the dialog object says it is showing is already checked after completing, and repeating it would add little to the question of an unwanted result.

The existing assertions keep their expected values, and the comments about one item up and one item down remain right, because they describe the finger's movement and the helper preserves it. The opening comment does need to change, as it speaks only of pressing the complete button, and so does the class description, which mentions a scrolled wheel and the result but no direction and no missing result. The new cases rest on the pickers behaving as I describe, so they still have to be run; if one fails, the picker is the first place to look, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom date pickers on a themed FragmentActivity and drives them by reading wheel
- * text, swiping wheels and pressing the complete button. Each test shows a dialog, idles the main
- * looper so it is laid out, and then finds the views through the latest dialog's root view. The
+ * text, turning wheels one item either way, and pressing the complete button or closing the
+ * dialog without it. Each test shows a dialog and idles the main looper so it is laid out; the
+ * views are then found through the latest dialog. The
  * single-date dialog reports a Date through its callback, while the range picker reports two
  * strings. The dates are parsed and formatted with one shared yyyy-MM-dd format.
  */
@@ -37,7 +38,10 @@
 
 import run.AppDriver;
 
-/** The bottom date picker: wheels filled from the range, a scrolled wheel, and the result. */
+/**
+ * The bottom date picker: wheels filled from the range, a wheel scrolled either way, and the
+ * result, or none when the dialog is closed without completing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
 
@@ -57,6 +61,15 @@
         return a;
     }
 
+    /**
+     * Turns a wheel by one item: forward swipes up to the next value, otherwise it swipes down to
+     * the previous one.
+     */
+    private void turn(DatePickerView wheel, boolean forward) throws Exception {
+        float step = (18 * 2.8f / 2 + 12) * wheel.getResources().getDisplayMetrics().density;
+        app.swipe(wheel, 0, forward ? -step : step);
+    }
+
     @Test
     public void pickingTheNextDayReturnsIt() throws Exception {
         FragmentActivity a = activity();
@@ -80,14 +93,62 @@
         assertEquals(View.GONE, root.findViewById(R.id.dpv_hour).getVisibility());
 
         // one item up: the 11th
-        float step = (18 * 2.8f / 2 + 12) * a.getResources().getDisplayMetrics().density;
-        app.swipe(days, 0, -step);
+        turn(days, true);
         assertEquals("11", days.getSelectedText());
 
         app.click(R.id.tv_complete);
         assertNotNull(picked.get());
         assertEquals("2024-03-11", DAY.format(picked.get()));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void turningBackReturnsThePreviousDay() throws Exception {
+        FragmentActivity a = activity();
+        AtomicReference<Date> picked = new AtomicReference<>();
+        DatePickerDialog dialog = DialogHelper.INSTANCE.createDatePickerDialog(a, false, false, false, false, false, false,
+                new DatePickerDialog.ResultCallback() {
+                    @Override
+                    public void handle(Date date) {
+                        picked.set(date);
+                    }
+                });
+        dialog.showDialog(DAY.parse("2024-03-11"), null);
+        ShadowLooper.idleMainLooper();
+        DatePickerView days = ShadowDialog.getLatestDialog().findViewById(R.id.dpv_day);
+        assertEquals("11", days.getSelectedText());
+
+        // one item down: the 10th
+        turn(days, false);
+        assertEquals("10", days.getSelectedText());
+
+        app.click(R.id.tv_complete);
+        assertNotNull(picked.get());
+        assertEquals("2024-03-10", DAY.format(picked.get()));
+    }
+
+    @Test
+    public void closingWithoutCompletingReturnsNothing() throws Exception {
+        FragmentActivity a = activity();
+        AtomicReference<Date> picked = new AtomicReference<>();
+        DatePickerDialog dialog = DialogHelper.INSTANCE.createDatePickerDialog(a, false, false, false, false, false, false,
+                new DatePickerDialog.ResultCallback() {
+                    @Override
+                    public void handle(Date date) {
+                        picked.set(date);
+                    }
+                });
+        dialog.showDialog(DAY.parse("2024-03-10"), null);
+        ShadowLooper.idleMainLooper();
+        DatePickerView days = ShadowDialog.getLatestDialog().findViewById(R.id.dpv_day);
+
+        // a changed selection, so that there is a date that could be reported by mistake
+        turn(days, true);
+        assertEquals("11", days.getSelectedText());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(picked.get());
     }
 
     @Test
@@ -111,13 +172,38 @@
         assertEquals("10", months.getSelectedText());
 
         // one item down: October is the first month of the range
-        float step = (18 * 2.8f / 2 + 12) * a.getResources().getDisplayMetrics().density;
-        app.swipe(months, 0, step);
+        turn(months, false);
         assertEquals("10", months.getSelectedText());
 
         app.click(R.id.tv_complete);
         // Only the year and month are compared, as the first seven characters of yyyy-MM-dd.
         assertEquals("2023-10", DAY.format(picked.get()).substring(0, 7));
+    }
+
+    @Test
+    public void rangeOverNewYearMovesOnToTheNextMonth() throws Exception {
+        FragmentActivity a = activity();
+        AtomicReference<Date> picked = new AtomicReference<>();
+        DatePickerDialog dialog = new DatePickerDialog(a, DAY.parse("2023-10-15"), DAY.parse("2024-03-01"),
+                false, false, false, false, false, false, -1, false, false,
+                new DatePickerDialog.ResultCallback() {
+                    @Override
+                    public void handle(Date date) {
+                        picked.set(date);
+                    }
+                });
+        dialog.showDialog(DAY.parse("2023-10-20"), null);
+        ShadowLooper.idleMainLooper();
+        DatePickerView months = ShadowDialog.getLatestDialog().findViewById(R.id.dpv_month);
+        assertEquals("10", months.getSelectedText());
+
+        // one item up: November lies wholly inside the range
+        turn(months, true);
+        assertEquals("11", months.getSelectedText());
+
+        app.click(R.id.tv_complete);
+        assertNotNull(picked.get());
+        assertEquals("2023-11", DAY.format(picked.get()).substring(0, 7));
     }
 
     @Test
